Several jobs on the network statistics tables take more than one statement: read the rows older than a cutoff and then delete them, clear both stats tables, or swap the stored network session for a new one. Today each step runs separately. A write can slip in between them. Rows can then be deleted without ever being read, or the session table can end up with two rows, so the single-row read picks one arbitrarily. The DAO should offer these jobs as all-or-nothing operations. The existing single-statement queries must keep working as they do today.

This DAO is a Room abstract class where every method maps to one SQL statement. The mobile and Wi-Fi tables can each be read with `timestamp < :timestamp` and cleared with a `DELETE ... WHERE timestamp < :timestamp` of the same bound. From what I know of the repository, it uses them in pairs. It calls `getMobileNetworkStatusesOlderThan(timeBefore)` and then `deleteMobileNetworkStatsOlderThan(timeBefore)`, and does the same for Wi-Fi. It calls `clearMobileNetworkStats` and `clearWifiNetworkStats` one after the other. For the session, it calls `getNetworkSession()` and then `deleteNetworkSession()`, and very probably inserts a new session afterwards. None of these pairs runs inside a transaction, so every gap between two calls is open to any other writer on the database.

Take the stats archival first. Suppose the mobile table holds rows at 100, 200 and 300, and the cutoff is 200. The read returns the row at 100. If another thread now inserts a back-dated row at 150 before the delete runs, the delete removes both 100 and 150. The row at 150 was never returned to anyone, so it is silently lost.

The session swap is worse, because `getNetworkSession` has no WHERE clause and returns whichever row the query yields first. Inserts use REPLACE, which only overwrites a row whose key matches. Two swaps running at once can both read the old row and both delete. One then inserts B and the other inserts C. If those keys differ, the table keeps two rows, and every later read returns one of them arbitrarily.

My fix is to add transactional helpers to the DAO, built from the queries it already has. Room supports concrete methods on an abstract DAO class annotated with `@Transaction`. The generated subclass wraps them in begin/setSuccessful/end, so the read and delete commit together or not at all. Android serialises writers on the primary connection, so other writes through the same database should not interleave with the body. I am keeping the work in the DAO rather than having the repository open a transaction itself. That way the atomicity sits next to the SQL it protects, and every caller gets it without needing a handle on the database. Another option is one `DELETE ... RETURNING` statement, but that depends on the device's SQLite version, so I avoid it.

The helpers are these. `takeMobileNetworkStatsOlderThan` and `takeWifiNetworkStatsOlderThan` read the rows below the cutoff, delete them and return what they read. `clearNetworkStats` empties both stats tables together, so nobody can observe one table cleared and the other still full. `replaceNetworkSession` reads the current session, clears the table, inserts the new entity and returns the previous one, or null if the table was empty. Because it clears first, the session table holds at most one row after every call, and `getNetworkSession` becomes unambiguous for anyone who uses the swap.

With the new lines, the archival example behaves cleanly. `takeMobileNetworkStatsOlderThan(200)` on rows 100, 200 and 300 returns only the row at 100 and leaves 200 and 300, which matches the strict `<` bound of the existing queries. It also keeps the split described on `getMobileNetworkStatuses`: a row at exactly 200 is kept and belongs to the `>=` side. A concurrent insert at 150 now lands either before the transaction, in which case it is returned and deleted, or after it, in which case it stays in the table. For the session, with A stored, `replaceNetworkSession(B)` returns A and leaves only B. On an empty table it returns null and leaves only B.

Edge cases: a cutoff below every timestamp returns an empty list and deletes nothing. If the insert inside the swap throws, the transaction rolls back and the old session stays in place. Room's `@Transaction` requires these methods to be overridable, so they stay public, non-final, non-static and have no annotations besides the transaction one.

Nothing existing changes. Every abstract query keeps its name, signature, SQL and result, so all current repository calls compile and behave exactly as before. Moving the repository over to the new helpers can happen afterwards. I also need to update the class header comment, because it currently describes only single statements. The Room implementation class still has to be checked: only a processor-regenerated implementation wraps these bodies in a transaction, and otherwise they would run as plain inherited methods.

Tests against an in-memory database should cover several things. The take helpers should return exactly the rows strictly below the cutoff, remove exactly those, and leave a row at the cutoff in place. `clearNetworkStats` should empty both tables. `replaceNetworkSession` should return the prior entity, or null on an empty table, and leave exactly one row. Finally, a session row inserted under a second key before a swap should be gone after it.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for mobile and Wi-Fi network statistics selected by timestamp, plus a
  * network_session table read as a single entity. Every insert uses REPLACE, so writing a row whose
- * key exists overwrites it.
+ * key exists overwrites it. Multi-step jobs (archiving old rows, clearing both stats tables,
+ * swapping the session) are offered as transactional helpers so they commit all at once or not at all.
  */
 package com.samsung.android.knox.dai.framework.database.daos;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.samsung.android.knox.dai.framework.database.entities.MobileNetworkStatsEntity;
 import com.samsung.android.knox.dai.framework.database.entities.NetworkSessionEntity;
@@ -41,6 +43,17 @@
     @Query("SELECT * FROM mobile_network_stats WHERE timestamp < :timestamp")
     public abstract List<MobileNetworkStatsEntity> getMobileNetworkStatusesOlderThan(long timestamp);
 
+    /**
+     * Reads and removes, in one transaction, every mobile row older than the given timestamp, so a
+     * row written between the read and the delete can neither be lost unread nor returned twice.
+     */
+    @Transaction
+    public List<MobileNetworkStatsEntity> takeMobileNetworkStatsOlderThan(long timestamp) {
+        List<MobileNetworkStatsEntity> entities = getMobileNetworkStatusesOlderThan(timestamp);
+        deleteMobileNetworkStatsOlderThan(timestamp);
+        return entities;
+    }
+
     @Query("DELETE FROM mobile_network_stats")
     public abstract void clearMobileNetworkStats();
 
@@ -60,8 +73,29 @@
     @Query("SELECT * FROM wifi_network_stats WHERE timestamp < :timestamp")
     public abstract List<WifiNetworkStatsEntity> getWifiNetworkStatusesOlderThan(long timestamp);
 
+    /**
+     * Reads and removes, in one transaction, every Wi-Fi row older than the given timestamp, so a
+     * row written between the read and the delete can neither be lost unread nor returned twice.
+     */
+    @Transaction
+    public List<WifiNetworkStatsEntity> takeWifiNetworkStatsOlderThan(long timestamp) {
+        List<WifiNetworkStatsEntity> entities = getWifiNetworkStatusesOlderThan(timestamp);
+        deleteWifiNetworkStatsOlderThan(timestamp);
+        return entities;
+    }
+
     @Query("DELETE FROM wifi_network_stats")
     public abstract void clearWifiNetworkStats();
+
+    /**
+     * Empties the mobile and Wi-Fi stats tables together, so no reader sees one cleared and the
+     * other still populated.
+     */
+    @Transaction
+    public void clearNetworkStats() {
+        clearMobileNetworkStats();
+        clearWifiNetworkStats();
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(NetworkSessionEntity networkSessionEntity);
@@ -75,4 +109,17 @@
 
     @Query("DELETE FROM network_session")
     public abstract void deleteNetworkSession();
+
+    /**
+     * Swaps the stored session for the given one in one transaction and returns the row that was
+     * there before, or null when the table was empty. The table is cleared before the insert, so at
+     * most one session row exists afterwards and getNetworkSession has a single row to read.
+     */
+    @Transaction
+    public NetworkSessionEntity replaceNetworkSession(NetworkSessionEntity networkSessionEntity) {
+        NetworkSessionEntity oldEntity = getNetworkSession();
+        deleteNetworkSession();
+        insert(networkSessionEntity);
+        return oldEntity;
+    }
 }
